When a streamed track fails after it has started, for example because the network drops for a moment, the service broadcasts an error and stops. The listener loses the stream and, for a streamed episode, the place they were at. Short interruptions like this should not end playback. A stream that was already playing should be brought back by itself a few times, with a growing wait between tries. A seekable track should come back at the position it had reached. Only when those tries fail should the error be reported and playback stop. Play and pause pressed while it recovers should be respected.

Today onError does the same thing for every failure. It broadcasts ERROR with the title or url and both codes, then posts a StopTrackTask keyed by the current request, and that task runs stop(). This holds for a file that cannot be decoded, and it holds equally for a remote stream that has played for minutes and then loses its connection. Take an episode streamed from its url and playing at 95000 ms when the player reports (1, -1004). The screens receive "Unable to play" with the title and "(1, -1004)", the state goes to Stopped and the notification is removed. A PLAY afterwards goes through startTrack with SEEK_TO or 0, so the 95 seconds are lost unless the screen remembers them.

The fix belongs in this service because it already has the pieces. startTrack posts a PlayTrackTask keyed by the url, and playTrack builds and prepares a fresh player only while that request is current. notifyReady seeks to seekPosition when the player supports SEEK_TO and clears it afterwards. A reconnect is therefore the same request run again after a delay, with seekPosition set to where the failed player was. I do not go through startTrack or resetPlayer for this. resetPlayer clears playbackRequest, cancels both stream polls and the metadata task, and broadcasts Stopped. startTrack also sets seekPosition from its argument. Each of these would throw away something a reconnect wants to keep.

The retry retains the request object and posts that same playbackRequest again with handler.postDelayed. This opens one hazard. Keys are urls, so a user who restarts the same track while a reconnect is pending creates a new request with an equal key, and the delayed old task would pass the check in playTrack and build a second player. resetPlayer therefore now calls handler.removeCallbacks(playbackRequest) before it nulls the field. removeCallbacks with a null runnable is harmless, and the file already passes possibly-null starters to it. This also removes a pending first post, which the key check used to ignore unless a new request had the same url.

The decision about when to retry sits in a small helper called from the top of onError. It asks for a current request and for isStreaming(), meaning a player, a remote item and no local cache copy. It also asks for either a prepared player or a reconnect already in progress, for an extra other than MEDIA_ERROR_UNSUPPORTED, and for fewer attempts than the limit. The prepared-or-reconnecting condition matters. A stream that fails on its very first prepare is most likely wrong or unreachable, and it should report at once as it does now. The UNSUPPORTED exclusion covers the RuntimeException path in playTrack's catch, which retrying cannot fix.

The retry itself works as follows. It increments the counter. If the player is still prepared, it saves the position into seekPosition, but only when the item is not a live stream and the player supports SEEK_TO. It also records whether playback should resume, which is true unless the state was Paused. It then removes the update task, releases the player, clears localCopy, sets Preparing, shows the buffering notification through onBuffering, and posts the request after RECONNECT_DELAY times the attempt number. With a delay of 2000 ms and a limit of 3, the waits are 2000, 4000 and 6000 ms. On the fourth failure the counter stands at 3, the check fails, and the old ERROR-and-stop path runs with the codes of that last failure.

The position and resume flag are taken only from a prepared player. When a retry fails while it is still preparing, there is no meaningful position. seekPosition still holds the value saved at the first failure, because notifyReady has not run to clear it. For a live stream or an unseekable player, seekPosition was already 0 from the previous notifyReady, so it starts from the beginning as today.

onPrepared currently always follows playOnReady. After a reconnect that is wrong. A stream that dropped while Paused would start sounding by itself, and a screen that set playOnReady to false for the first load would leave a recovered stream paused. So when the counter is above zero, onPrepared uses the saved resume flag, and then it resets the counter. Each later drop therefore gets the full three tries again, instead of one long session using up a single budget.

User input during the gap needs care. pause() acts only when the state is Playing and the player is prepared. During a reconnect the state is Preparing, so today a pause would be silently ignored and the stream would start once it came back. I add a branch that clears the resume flag while reconnecting, so the stream returns Paused. play() has the opposite problem. isPrepared() is false, so a PLAY for the same item would fall through to startTrack from SEEK_TO or 0. That cancels the pending try, through the new removeCallbacks, and drops the saved position. When the same item is mid-reconnect and no SEEK_TO is given, PLAY now only sets the resume flag. With an explicit SEEK_TO, or for another item, it still prepares from scratch as before.

"Mid-reconnect" needs one definition everyone shares. The counter is above zero, a request exists and the player is not prepared. I expose it as a public isReconnecting() so screens can show something other than a plain Preparing if they want. The counter alone is not enough. Between the final failure and the posted StopTrackTask the counter is still above zero, and reading it alone there would send a PLAY into the wrong branch. Because resetPlayer resets the counter, after the stop it is 0 again and PLAY behaves as it does today.

Some things deliberately stay as they are. The stream title and info polls are not cancelled by a reconnect. They are keyed to the item id, fetch on their own and never touch the player. notifyReady only starts a title poll when none is pending or running, so a recovered live stream keeps its existing one. The metadata task also keeps running, and its null check in notifyReady prevents a duplicate. Audio focus is not abandoned, so requestFocus is a no-op when the stream returns. onFocusLost and onFocusGained already guard on a non-null or prepared player, and performUpdate checks isPrepared, so none of them touch the released player during the wait.

One comment becomes false and has to be mended: the one in playTrack's catch blocks. A setup failure is no longer always ERROR and stop. An IOException while a stream is being reconnected yields MEDIA_ERROR_IO and triggers another try, while MEDIA_ERROR_UNSUPPORTED never does. The class description also gains a sentence about recovery, because errors are now reported only after the tries fail.

Releasing the player inside its own onError callback is the one place I depart from the posted-stop pattern. The retry must drop the player before the delayed playTrack assigns a new one, or that player would leak. Releasing from within the error callback is a normal use of MediaPlayer. On the catch path in playTrack, the method simply returns after onError with player already null.

Some drops surface through onCompletion rather than onError, and that probably happens with some servers. Those still advance the playlist as before. Telling a dropped stream from a finished one there is a separate question, and I leave it alone.

A test should pin down several cases. A prepared remote stream that errors with extra -1004 posts no ERROR and no stop, moves to Preparing, and prepares the same url after 2000 ms, then seeks to the saved position. Four consecutive failures produce exactly one ERROR broadcast and a Stopped state. An error during the first prepare still reports immediately. MEDIA_ERROR_UNSUPPORTED during a reconnect reports immediately. A pause during the wait yields Paused after the prepare. A startTrack of the same url during the wait results in exactly one new player.

@@ -27,8 +27,10 @@
 /**
  * Plays the tracks of a playlist for the podcast screens, driven by the audio.action.* intents and
  * by the calls of the screens that bind it. A track plays from the audio cache's file when the
- * cache holds one, else it streams. State changes, positions, track changes, titles and errors go
- * out as broadcasts. Live streams are polled for their title, and once one is found, for their
+ * cache holds one, else it streams. A stream that drops after it was prepared is reconnected a few
+ * times, at the position it had when it can seek, before an error is reported. State changes,
+ * positions, track changes, titles and errors go out as broadcasts. Live streams are polled for
+ * their title, and once one is found, for their
  * server's status line, which also watches that the stream goes on.
  */
 public class AudioService extends Service implements ServiceConnection, AudioFocusCallback,
@@ -55,6 +57,23 @@
 	static final long streamInfoDelayMobile = 60000L;
 
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * How often a stream that failed is prepared again before the error is reported, and the base
+	 * of the wait before each try; the n-th try waits n times this delay.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+	private static final long RECONNECT_DELAY = 2000L;
+
+	/**
+	 * Tries made so far to bring back the current stream. Set back to 0 by resetPlayer and by
+	 * every successful prepare.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * Whether a reconnected stream plays once it is prepared again; false when it failed while
+	 * Paused or was paused during the wait.
+	 */
+	private boolean resumeOnReconnect;
 
 	/**
 	 * Mirrors the last setPlayerState. It starts as Stopped, so resetPlayer broadcasts nothing
@@ -201,6 +220,11 @@
 			setPlayerState(PlaybackState.Playing);
 			updateNotification(buildNotification());
 			notifyReady();
+		} else if (isReconnecting() && item.isSameAs(currentItem) && !intent.hasExtra(EXTRA_SEEK_TO)) {
+			// A stream that is being reconnected keeps its pending try and the position it had,
+			// which preparing it from scratch would drop. PLAY only makes it start once it is
+			// back, even when it failed while Paused.
+			resumeOnReconnect = true;
 		} else {
 			// Any other track is prepared from scratch, starting at SEEK_TO or at 0.
 			startTrack(item, intent.getIntExtra(EXTRA_SEEK_TO, 0));
@@ -214,6 +238,10 @@
 			// The paused position is sent once, because performUpdate stops its loop outside
 			// Playing.
 			onProgressChanged(currentItem.getUrl(), player.getCurrentPosition());
+		} else if (isReconnecting()) {
+			// A stream that is being reconnected has no player to pause yet; it comes back Paused
+			// instead of playing.
+			resumeOnReconnect = false;
 		}
 	}
 
@@ -273,9 +301,12 @@
 			metadataTask.cancel(true);
 			metadataTask = null;
 		}
-		// With the request cleared, a PlayTrackTask or StopTrackTask still queued with the old key
-		// does nothing.
+		// The request is taken off the queue as well: a reconnect posts it again with a delay, and
+		// a new request for the same url would match its key. With the request cleared, a
+		// StopTrackTask still queued with the old key does nothing, and no reconnect is pending.
+		handler.removeCallbacks(playbackRequest);
 		playbackRequest = null;
+		reconnectAttempts = 0;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -353,9 +384,10 @@
 			// onPrepared here.
 			player.prepareAsync();
 		} catch (IOException ex) {
-			// Failures during setup go through onError, so they broadcast ERROR and stop like a
-			// playback error. An I/O failure reports MEDIA_ERROR_IO, and any runtime failure
-			// reports MEDIA_ERROR_UNSUPPORTED.
+			// Failures during setup go through onError and are handled like a playback error: ERROR
+			// and a stop, or, for an I/O failure while a stream is being reconnected, another try.
+			// An I/O failure reports MEDIA_ERROR_IO, and any runtime failure reports
+			// MEDIA_ERROR_UNSUPPORTED, which is never retried.
 			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		} catch (RuntimeException ex) {
 			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
@@ -374,8 +406,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		// AudioPlayer has already set prepared, so notifyReady's seek and start checks pass.
-		setPlayerState(playOnReady ? PlaybackState.Playing : PlaybackState.Paused);
+		// AudioPlayer has already set prepared, so notifyReady's seek and start checks pass. A
+		// reconnected stream goes back to the state it failed in, or was set to during the wait,
+		// rather than following playOnReady.
+		boolean start = reconnectAttempts > 0 ? resumeOnReconnect : playOnReady;
+		// The stream is back, so a later drop gets the full number of tries again.
+		reconnectAttempts = 0;
+		setPlayerState(start ? PlaybackState.Playing : PlaybackState.Paused);
 		updateNotification(buildNotification());
 		notifyReady();
 	}
@@ -427,8 +464,55 @@
 		}
 	}
 
+	/**
+	 * True while the current stream failed and waits for, or is preparing, another try.
+	 */
+	public boolean isReconnecting() {
+		return reconnectAttempts > 0 && playbackRequest != null && !isPrepared();
+	}
+
+	/**
+	 * A streamed track is tried again when it failed after it was prepared, or while it is being
+	 * reconnected, unless the source is unsupported or the tries are used up. A stream that fails
+	 * on its first prepare is reported at once.
+	 */
+	private boolean canReconnect(int extra) {
+		return playbackRequest != null && isStreaming() && (isPrepared() || reconnectAttempts > 0)
+				&& extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED && reconnectAttempts < MAX_RECONNECTS;
+	}
+
+	/**
+	 * Releases the failed player and runs the current request again after a growing delay, from
+	 * where the track was when it can seek.
+	 */
+	private void reconnect() {
+		reconnectAttempts++;
+		// Only a prepared player knows its position and state; while a try is still preparing,
+		// the ones saved at the first failure are kept.
+		if (isPrepared()) {
+			if (!currentItem.isLiveStream() && player.supports(PlayerCommand.SEEK_TO)) {
+				seekPosition = player.getCurrentPosition();
+			}
+			resumeOnReconnect = playerState != PlaybackState.Paused;
+		}
+		handler.removeCallbacks(updateTask);
+		player.release();
+		player = null;
+		localCopy = false;
+		setPlayerState(PlaybackState.Preparing);
+		onBuffering();
+		// The request keeps its key, so playTrack accepts it; resetPlayer takes it off the queue
+		// when another track or a stop comes first. Example: the waits are 2, 4 and 6 seconds.
+		handler.postDelayed(playbackRequest, RECONNECT_DELAY * reconnectAttempts);
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		// A dropped stream is tried again first; ERROR goes out only once that is not possible.
+		if (canReconnect(extra)) {
+			reconnect();
+			return true;
+		}
 		Intent intent = new Intent("com.mivorio.dev86290.app252127.broadcast.ERROR");
 		// The message names the title, or the url when there is no title, followed by both codes
 		// in parentheses.
